Creating several account combinations at once is wasteful today. The consumer accepts exactly one set of eight segments per call, and every call builds a new service and a new secured port, then makes its own round trip. Yet the validate-and-create operation accepts a list of rows. Callers that need a handful of combinations, such as one per natural account, should be able to send them all in one request and get the combination IDs back in the same order. Malformed rows should be rejected before anything reaches the service. The existing single-combination call must keep returning exactly what it returns now.

Right now createCodeCombination does everything in one method. It creates an ObjectFactory and an AccountCombinationService_Service. It obtains a port with the username-token-over-SSL policy feature and fills the port's request context through setPortCredentialProviderList. It then builds a single AccountValidationInput from the eight segment arguments, wraps that in a one-element list, and calls validateAndCreateAccounts. Only accounts.get(0) is read. Its ccId value is printed and returned as text.

The mismatch is that validateAndCreateAccounts takes a List<AccountValidationInput>, but the class only ever puts one row in it. The program's example code creates combinations for accounts 7110 and 7120 under the same ledger with three separate calls. Each of those calls pays for a new service object, a new port with security policy setup, and a full SOAP exchange. Nothing in the class lets a caller send both rows together, even though the operation was designed for that.

I want a public createCodeCombinations method. It takes the ledger name, a List<String[]> of segment rows, and the same username, password and endpoint arguments. It returns a List<String> of ccIds in row order. I considered a small value class for a row, but eight positional strings map directly onto segment1 through segment8, and an array keeps the whole feature inside this class without a new type for callers to learn. A SEGMENT_COUNT constant of 8 names the expected row width instead of leaving the number scattered around.

The single-row method then becomes a thin wrapper. It packs its eight arguments into one array, puts that in a list, calls the batch method and returns element 0. The port setup and the call to the service are not duplicated, and both paths keep the same policy, the same credential handling and the same fixed flags. Building one input row moves into a private createInputRow helper that takes the ObjectFactory, the ledger name and the segment array. segments[0] becomes segment1, and so on through segments[7]. The fixed dynamic insertion "Y", the plain-string ledger name and the enabled flag true are set exactly as before, and their comments move with them.

Validation happens before any service object is created. Each row must be non-null and hold exactly SEGMENT_COUNT values. Otherwise the method throws IllegalArgumentException with the row index in the message. For a row of seven values at position 0, the message is "Segment row 0 must hold 8 segment values". Without this check, a short array would fail with ArrayIndexOutOfBoundsException somewhere in the helper, and a long one would silently lose its extra values. Checking everything up front also means a bad third row does not cause the first two to be sent.

An empty list returns an empty list and never touches the service, since there is nothing to validate or create. A null list throws NullPointerException on the isEmpty check. That seems acceptable for a programming error and matches how the rest of the class treats nulls.

The service call itself keeps its try/catch. A ServiceException is still printed and rethrown as a RuntimeException. The comment above it changes from describing a single-row list to saying that all rows go out in one call. Because the rows share one request, a failure applies to the whole batch. Whether the service created some of the rows before failing is probably up to the service and still has to be checked against its documentation, so I make no promise about partial results.

Reading the results changes from a fixed index 0 to a loop over the number of rows sent. Each ccId is read by position, printed with the same "CCID >>>>>   " prefix, and added to the result list. The old code called getCcId().getValue().toString() twice, once for the variable and once for the print. The new loop computes it once and prints that value, so the printed text is identical. The comment about index 0 no longer holds, so it is rewritten to say that one output row is read per input row, by position. The remark about 12345 becoming "12345" stays.

On edge cases in the results: if the service returns fewer rows than were sent, accounts.get(i) throws IndexOutOfBoundsException. That is exactly what the single-row method does today when the output list is empty, so its behaviour for that case does not change. If the service returns more rows than were sent, the extras are ignored. That also matches today, where anything past index 0 is ignored.

Here is one concrete comparison. Suppose the example's first call uses segments "01", "000", "7110", "0000", "000", "0000", "00", "000" and the service answers with ccId 12345. Under the current lines, the method prints "CCID >>>>>   12345" and returns "12345". Under the new lines, the wrapper builds a one-row list, the batch method sends a one-row list, prints the same line and returns a list holding "12345", and the wrapper returns "12345". Now take two rows, one for 7110 and one for 7120, with answers 12345 and 12346. Today that takes two calls, two ports and two requests. With the new method it is one call, one port and one request, and the result is ["12345", "12346"] in that order, with two printed lines.

The header comment of the class has to change as well. It currently says the class builds one row and returns the ID of the first result, and it names only createCodeCombination as creating a new service and port. It will describe building one or more rows, sending them together, returning the IDs in row order, and it will say that both public methods create a fresh service and port. The remark about the constructor switching off transport dumping stays as it is. The javadoc of createCodeCombination is adjusted to say that its row goes through the batch method.

Tests should confirm that the single-row call still returns the same string for a given response, and that a batch returns IDs in input order. They should also confirm that an empty list returns an empty list without any service call, and that a row of the wrong length, or a null row, raises IllegalArgumentException before a port exists. The existing test helper passes eight segments plus credentials to createCodeCombination, so it should keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one account-combination row from eight segment values and a ledger name, sends it through
- * the generated SOAP port's validate-and-create operation, and returns the combination ID of the
- * first result as a string. Each call to createCodeCombination creates a new service and port with
- * a username-token-over-SSL policy. It then fills that port's request context through
+ * Builds one or more account-combination rows from eight segment values each and a ledger name,
+ * sends them together through the generated SOAP port's validate-and-create operation, and returns
+ * the combination IDs as strings in row order. createCodeCombination handles a single row and
+ * returns its ID. Each call to createCodeCombination or createCodeCombinations creates a new service
+ * and port with a username-token-over-SSL policy. It then fills that port's request context through
  * setPortCredentialProviderList before sending. The constructor switches off HTTP transport
  * dumping, a static flag shared by every port in the JVM.
  */
@@ -28,6 +29,8 @@
 
 	static final String KEY_STORE = "C:\\Oracle\\Middleware\\jdk160_24\\jre\\lib\\security\\cacerts";
 
+	static final int SEGMENT_COUNT = 8;
+
 	public CodeCombinationConsumer() {
 		// SOAP dumps would print the username token password
 		HttpTransportPipe.dump = false;
@@ -49,12 +52,38 @@
 	}
 	
 	/**
-	 * Each segment argument becomes one JAXB element of a single input row. The ccId of the first
-	 * output row is both printed to standard output and returned.
+	 * Each segment argument becomes one JAXB element of a single input row. The row is sent through
+	 * createCodeCombinations, and the ccId of its output row is both printed to standard output and
+	 * returned.
 	 */
 	public String createCodeCombination(String ledgerName, String segment1,
 			String segment2, String segment3, String segment4, String segment5,
 			String segment6, String segment7, String segment8, String username, String password, String endpointUrl) {
+		List<String[]> segmentRows = new ArrayList<String[]>();
+		segmentRows.add(new String[] { segment1, segment2, segment3, segment4, segment5, segment6, segment7,
+				segment8 });
+		return createCodeCombinations(ledgerName, segmentRows, username, password, endpointUrl).get(0);
+	}
+
+	/**
+	 * Sends every segment row, all under the same ledger, in one validate-and-create call on a single
+	 * port. Each row must hold exactly SEGMENT_COUNT values, segment1 first. The ccIds come back in the
+	 * order of the rows, and each is printed to standard output. An empty list returns an empty list
+	 * without contacting the service.
+	 */
+	public List<String> createCodeCombinations(String ledgerName, List<String[]> segmentRows, String username,
+			String password, String endpointUrl) {
+		List<String> ccIds = new ArrayList<String>();
+		if (segmentRows.isEmpty()) {
+			return ccIds;
+		}
+		for (int i = 0; i < segmentRows.size(); i++) {
+			String[] segments = segmentRows.get(i);
+			if (segments == null || segments.length != SEGMENT_COUNT) {
+				throw new IllegalArgumentException("Segment row " + i + " must hold " + SEGMENT_COUNT
+						+ " segment values");
+			}
+		}
 		
 		ObjectFactory objectFactory = new ObjectFactory();
 		AccountCombinationService_Service acss = new AccountCombinationService_Service();
@@ -71,16 +100,47 @@
 			e.printStackTrace();
 		}
 		List<AccountValidationInput> validationInputRowList = new ArrayList<AccountValidationInput>();
+		for (String[] segments : segmentRows) {
+			validationInputRowList.add(createInputRow(objectFactory, ledgerName, segments));
+		}
+	
+        List<AccountValidationOutput> accounts = null;
+		try 
+		{
+			// All rows go out in one call, and a ServiceException is rethrown unchecked so callers
+			// need no throws clause.
+			accounts = acs.validateAndCreateAccounts(validationInputRowList);
+		} catch (ServiceException e) 
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		
+		// One output row is read per row sent, by position. getCcId returns a JAXB element
+		// whose value is turned into text, so a value of 12345 comes back as "12345".
+		for (int i = 0; i < segmentRows.size(); i++) {
+			String CCID = accounts.get(i).getCcId().getValue().toString();
+			System.out.println("CCID >>>>>   "+CCID);
+			ccIds.add(CCID);
+		}
+		return ccIds;
+	}
+
+	/**
+	 * Builds one input row for the given ledger; segments[0] becomes segment1 and so on up to
+	 * segment8.
+	 */
+	private AccountValidationInput createInputRow(ObjectFactory objectFactory, String ledgerName, String[] segments) {
 		AccountValidationInput avi = new AccountValidationInput();
-		
-		avi.setSegment1(objectFactory.createAccountValidationInputSegment1(segment1));
-		avi.setSegment2(objectFactory.createAccountValidationInputSegment2(segment2));
-		avi.setSegment3(objectFactory.createAccountValidationInputSegment3(segment3));
-		avi.setSegment4(objectFactory.createAccountValidationInputSegment4(segment4));
-		avi.setSegment5(objectFactory.createAccountValidationInputSegment5(segment5));
-		avi.setSegment6(objectFactory.createAccountValidationInputSegment6(segment6));
-		avi.setSegment7(objectFactory.createAccountValidationInputSegment7(segment7));
-		avi.setSegment8(objectFactory.createAccountValidationInputSegment8(segment8));
+
+		avi.setSegment1(objectFactory.createAccountValidationInputSegment1(segments[0]));
+		avi.setSegment2(objectFactory.createAccountValidationInputSegment2(segments[1]));
+		avi.setSegment3(objectFactory.createAccountValidationInputSegment3(segments[2]));
+		avi.setSegment4(objectFactory.createAccountValidationInputSegment4(segments[3]));
+		avi.setSegment5(objectFactory.createAccountValidationInputSegment5(segments[4]));
+		avi.setSegment6(objectFactory.createAccountValidationInputSegment6(segments[5]));
+		avi.setSegment7(objectFactory.createAccountValidationInputSegment7(segments[6]));
+		avi.setSegment8(objectFactory.createAccountValidationInputSegment8(segments[7]));
 
 		// Dynamic insertion "Y" and enabled flag true are fixed for every row sent from here, and
 		// callers cannot change them.
@@ -89,26 +149,7 @@
 		// wrapped in a JAXB element.
 		avi.setLedgerName(ledgerName);
 		avi.setEnabledFlag(objectFactory.createAccountValidationInputEnabledFlag(true));
-		
-		validationInputRowList.add(avi);
-	
-        List<AccountValidationOutput> accounts = null;
-		try 
-		{
-			// A single-row list is sent, and a ServiceException is rethrown unchecked so callers
-			// need no throws clause.
-			accounts = acs.validateAndCreateAccounts(validationInputRowList);
-		} catch (ServiceException e) 
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-		
-		// Only index 0 is read, which matches the one row sent. getCcId returns a JAXB element
-		// whose value is turned into text, so a value of 12345 comes back as "12345".
-		String CCID = accounts.get(0).getCcId().getValue().toString();
-		System.out.println("CCID >>>>>   "+accounts.get(0).getCcId().getValue().toString());
-		return CCID;
+		return avi;
 	}
 
 }
